The printing methods here are told apart only by the number in their names, yet nothing accepts that number as a value. A caller holding a number, or wanting several consecutive ones, must write out each call or keep its own mapping. Let callers print by number, and print an inclusive run of numbers in ascending order, passing the args array along as the direct calls do. The valid bounds should be available to callers. A number outside them, or a reversed run, must be refused with IllegalArgumentException before anything is printed. Existing methods keep working exactly as today.

The header comment describes this class as a group of 38 static methods, each printing the fixed text Qewtxa15325 as one line to standard output. What separates one method from another is the number at the end of its name. That number is part of an identifier, though, so it exists for the compiler and not for a program that holds an int.

The comment on printName38 states the gap directly: it is the highest-numbered method, and no code here looks methods up by number. A caller that computes a number, reads it from input or loops over several has nothing to hand it to. It has to write its own switch, or use reflection with a method name glued together from a string, and either way it must know on its own that the numbering stops at 38.

I want two entry points. One takes a single number and runs the method that carries it. The other takes a first and a last number and runs everything between them, both ends included, in ascending order. Both take the same String[] args parameter as the numbered methods and hand it on untouched, so moving from a direct call to a numbered one loses nothing. I name them printName and printNames, which sits naturally beside the existing names and clashes with none of them, because the existing ones all end in a digit.

The tempting shortcut is to check that the number is in range and then print the literal directly. Output would be identical today, since every method prints the same text. It would also be one more copy of that text, and the comment inside printName1 already warns that changing it means touching all 38 copies. Worse, if one numbered method ever prints something different, the lookup would quietly disagree with the method it claims to stand for. Going through the real methods rules that out.

Reflection is the other short route: build the name from the number and invoke it. That gives up compile-time checking, brings checked exceptions into a class that has none in its signatures, and turns a renamed method into a runtime failure. A table of method references would work too, but it adds an array and an off-by-one between index and number. A plain switch has one case per method, the case label is the number itself, and the compiler verifies every target. It is long but has no cleverness in it, and one line per case keeps it easy to scan for a gap.

The bounds become two public constants, FIRST_NUMBER with value 1 and LAST_NUMBER with value 38. A caller that wants everything can pass both to printNames and never write 38 itself. They are compile-time constants, so code compiled against them keeps the old value until it is rebuilt; that is acceptable for a number that changes only when a method is introduced.

Take the number 10. Under the present code the only way to act on it is to have written printName10(args) in advance, which prints Qewtxa15325. With the lookup, printName(10, args) reaches case 10, calls printName10 with the same array and prints that same single line. printNames(3, 5, args) calls the methods numbered 3, 4 and 5 and prints the line three times, where today that takes three separate statements.

Bad numbers need a definite answer. Silently printing nothing would hide a caller's mistake, because the missing line is the only symptom. printName therefore throws IllegalArgumentException from the default branch, so 0, 39 and negative values all fail, and the message carries the offending number. For 39 it reads "No printName method has number 39".

For a run the moment of failure matters as well. If printNames simply looped and relied on the single lookup to complain, printNames(37, 39, args) would print two lines and only then throw, leaving partial output behind. I check both ends before the loop starts, so that call throws with nothing printed. The message names the permitted bounds and the two values received, which is enough to see what went wrong.

A reversed run such as 5 to 3 could be read as empty or as a request to count down. I refuse it with the same exception. Treating it as empty has the silent-failure problem again, and counting down is a behaviour nobody would infer from the parameter names. Equal ends are fine and give exactly one line. Because the first number is at least 1 and the last at most 38 once the check passes, the loop counter cannot overflow.

A null args array needs no special handling. The lookup never looks inside it and only passes the reference on, and direct calls to the numbered methods already accept null because they do not read the array. printNames reuses the same reference for every call in the run, which is likewise harmless while nobody reads or writes it.

Several comments have to move with the code. The header says the class has no fields, which stops being true once the constants exist, so it should say that the only fields are constants. Its promise that the methods always produce the same line needs to allow for refused numbers and for a run producing several lines. The note on printName10 says only the name differs from printName1, and now the selecting number differs too. The note on printName38 must drop its claim about lookup and tell the next person that a higher method also needs LAST_NUMBER and the switch brought up to date.

Threading deserves a sentence. The comment on printName24 says calls from several threads are safe but that the order of lines is not fixed. A run is a series of separate println calls with no lock around them, so lines from another thread can land in the middle of it. I do not want to add locking, since these are stateless helpers, but the comment should say so in case someone assumes a run is printed as one block.

A test should capture System.out and pin down a few things: every number from FIRST_NUMBER to LAST_NUMBER prints exactly one line, a run of 3 to 5 prints three, a run with equal ends prints one, and the full span prints 38. It should also check that 0 and 39 throw from the single lookup, and that 37 to 39, 0 to 2 and 5 to 3 throw from the run with the captured output still empty. Since every method prints the same text, output alone cannot show that case 17 calls printName17 and not a neighbour; that correspondence rests on reading the switch, which is another reason to keep it so plain.

@@ -1,19 +1,32 @@
 /*
  * Groups 38 static methods, each printing the fixed text Qewtxa15325 as one line to standard
- * output. With no fields and no shared state, the methods can be called without an instance, in
- * any order and any number of times, and always produce the same line. The class declares no
- * constructor, so the compiler adds a default public one.
+ * output. printName and printNames reach those methods by number, one at a time or as a run. The
+ * only fields are constants and there is no mutable state, so the methods can be called without an
+ * instance, in any order and any number of times. Each numbered method always produces the same
+ * line; the lookups produce that line once per number and refuse numbers that have no method. The
+ * class declares no constructor, so the compiler adds a default public one.
  */
 package cn.talrolor.make.jcrav40660;
 
 public class NamePrinterFour {
 	/**
+	 * Lowest number that printName and printNames accept.
+	 */
+	public static final int FIRST_NUMBER = 1;
+
+	/**
+	 * Highest number that printName and printNames accept.
+	 */
+	public static final int LAST_NUMBER = 38;
+
+	/**
 	 * The args array is never read, so passing null or an empty array is fine and does not change
 	 * the output.
 	 */
 	public static void printName1(String[] args) {
 		// Each method repeats this literal, so changing the printed text requires editing all 38
-		// copies. At runtime the identical literals share one interned String.
+		// copies. At runtime the identical literals share one interned String. The lookups by
+		// number call these methods and hold no copy of their own.
 		System.out.println("Qewtxa15325");
 	}
 
@@ -50,7 +63,7 @@
 	}
 
 	/**
-	 * Behaves exactly like printName1; only the name differs.
+	 * Behaves exactly like printName1; only the name and the number that selects it differ.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Qewtxa15325");
@@ -110,7 +123,8 @@
 
 	/**
 	 * Being static and stateless, it can be called from several threads, though the order of the
-	 * resulting lines is not fixed.
+	 * resulting lines is not fixed. The same goes for printNames: lines from other threads may
+	 * appear in the middle of a run.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Qewtxa15325");
@@ -169,10 +183,80 @@
 	}
 
 	/**
-	 * Highest-numbered method; no code here looks methods up by number.
+	 * Highest-numbered method. Adding a higher one also means raising LAST_NUMBER and giving the
+	 * switch in printName(int, String[]) a case for it.
 	 */
 	public static void printName38(String[] args) {
 		System.out.println("Qewtxa15325");
 	}
 
+	/**
+	 * Calls the numbered method that carries the given number, so 10 calls printName10. The args
+	 * array is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. Every call
+	 * gets the same args array.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is greater than last;
+	 *         nothing is printed then
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		// Checked before the loop so that a bad range does not leave part of its lines printed.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Numbers must run upward within " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ", got " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, args);
+		}
+	}
+
 }
